A table built on ColumnTableFormat cannot say how any of its columns should sort: the format answers that no comparator exists, whatever column is asked about. Screens should be able to give a column its own sort order when adding or prepending it, or later by position. They should also be able to ask in one step for natural ordering on every column whose class supports it, with empty values first and earlier explicit choices respected. A sort order must stay with its column when positions shift. Formats that ask for nothing must behave as they do today.

The class implements AdvancedTableFormat, and that interface exists largely so a table can learn each column's class and comparator. The comparator half is a stub: getColumnComparator carries a comment saying no per-column comparator is provided and returns null for every index. In Glazed Lists a null comparator marks a column as not sortable, so a screen that wants one sortable column has to subclass the format and override the method with its own index arithmetic.

That index arithmetic is the awkward part. The comment on the columns list says the list position is the column index and that prependColumn shifts every existing index up by one. An override written as a switch on the index goes wrong without any error as soon as somebody prepends a column. The sort order therefore belongs in the format, next to the entries it describes.

My first decision is where to keep it. A second list running parallel to columns is the obvious shape, but getColumns returns the backing list itself. I know that the finance transaction search iterates that list, and other code may well reorder or remove through it. A parallel list would fall out of step after any such change, and nothing in this class would notice.

So I key the comparators by the entry, in a map named comparators. It is an IdentityHashMap because I know nothing about how a ColumnFormat implements equals. Two distinct entries that happen to compare equal must not share a sort order, and an entry whose hash changes after configuration must not lose its own. Identity settles both, and the comparator follows its entry wherever the entry goes in the list.

Putting the comparator on ColumnFormat itself would be another route, but that type lives elsewhere and has many implementations, so every one of them would be drawn in. Keeping the map here leaves that contract alone. It also lets the same kind of column sort differently in two tables, which seems right for something that is a property of the table.

For callers I want the fluent style to continue. There is an addColumn and a prependColumn that take a comparator as a second argument, and both go through the existing one-argument method first, so a subclass that overrides that method still sees the column arrive. For formats built from a ready-made list there is setColumnComparator, which takes an index, looks up the entry there and records the comparator against it.

The index matters in that last method. getColumnFormat returns a clone rather than the stored entry, so a caller who fetched a format that way and passed it back would be holding an object the identity map has never seen. Taking the position avoids that trap. I also say in the comment on getColumnFormat that the comparator is not carried by the clone, since someone assembling a second table from clones could otherwise expect it to be.

Most columns only need their natural order, so sortByNaturalOrder walks the entries and gives a comparator to each one whose column class is Comparable. This has to be something the screen asks for. Doing it by default would make headers in existing tables sortable overnight, and a column that declares a comparable class but returns mixed values would start failing with a ClassCastException on the first click. It covers the columns present at the time of the call, so it belongs at the end of the chain.

That method must not trample deliberate choices. It skips any entry that already has a key in the map, and it tests with containsKey rather than by looking for a null value. That gives an explicit null a useful meaning: a column set to null stays unsorted even when the rest of the table goes to natural order. A column class that is null, or one that is primitive such as int.class, does not count as Comparable and is left alone.

The natural comparator is a small nested class that puts nulls first and otherwise calls compareTo. Comparing "Beer" with null gives 1, null with "Beer" gives -1, and two nulls give 0. The null handling matters because table values are probably often unset, and a bare compareTo would throw on them. What gets compared are the column's values and not the row objects, because that is how Glazed Lists applies a column comparator, and the comments say so for anyone writing their own.

As a worked case, take a format with a name column and a price column, where price is given a comparator at index 1, and then a checkbox column is prepended. Today getColumnComparator(1) and getColumnComparator(2) both return null and there is no way to supply anything else. With the map, index 2 returns the price comparator after the prepend, and index 1, now the name column, returns null. If sortByNaturalOrder follows and the name column's class is String, index 1 returns the natural comparator while index 2 keeps the one it was given.

One present behaviour deserves care. getColumnComparator currently answers null for any int at all, including one beyond the list, and a plain columns.get would turn that into an IndexOutOfBoundsException. A subclass that reports extra columns of its own could probably be relying on the quiet null, so I keep it with a range check. The new setter gets no such leniency: a wrong position there is a mistake by the caller, and the exception from the list is the right answer.

Two limits are acceptable. If the same entry object sits in the list twice, both positions share one comparator and the latest one given wins, which is reasonable for a single object. An entry removed through getColumns leaves its mapping behind, which costs one reference for the life of the format, and the mapping applies again if the entry comes back. An entry swapped for a different object starts without a sort order, and the comment on getColumns should mention this. Whether any existing subclass already declares a method with one of the new names still has to be checked.

Tests should pin down that an untouched format returns null for every column, and for an index past the end. They should check that a comparator follows its column through prependColumn and through a reorder of the list from getColumns. For natural ordering they should cover a comparable and a non-comparable column class, an explicit comparator and an explicit null both surviving the call, and the placement of null values.

@@ -2,7 +2,8 @@
  * Adapts an ordered list of ColumnFormat entries to the Glazed Lists table-format interfaces, so
  * column index N always means the entry at list position N. Name, class and value lookups delegate
  * to that entry. Edits go only through entries implementing EditableColumnFormat and then fire
- * objectEdited. Columns are added through fluent methods that return this.
+ * objectEdited. Columns are added through fluent methods that return this. A column is sortable only
+ * after it has been given a comparator, which compares values of the column and not row objects.
  */
 package norvavex.components.tableformat;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ordermate.reports.table.ColumnFormat;
 import ordermate.reports.table.PropertyColumnFormat;
@@ -34,6 +37,12 @@
      * existing index up by one.
      */
     private List<ColumnFormat> columns = new ArrayList<ColumnFormat>();
+    /**
+     * Sort order per column, keyed by the identity of the entry and not by its index, so it stays
+     * with the entry when the index changes. A null value marks a column that is deliberately left
+     * unsorted.
+     */
+    private final Map<ColumnFormat, Comparator> comparators = new IdentityHashMap<ColumnFormat, Comparator>();
 
     public ColumnTableFormat() {
     }
@@ -60,6 +69,16 @@
         return this;
     }
 
+    /**
+     * Adds a column that sorts by the given comparator, which receives two values of the column. A
+     * null comparator keeps the column unsorted, even after sortByNaturalOrder.
+     */
+    public ColumnTableFormat addColumn(ColumnFormat toAdd, Comparator comparator) {
+        addColumn(toAdd);
+        comparators.put(toAdd, comparator);
+        return this;
+    }
+
     public ColumnTableFormat addColumns(List<ColumnFormat> columnsToAdd) {
         columns.addAll(columnsToAdd);
         return this;
@@ -67,6 +86,39 @@
 
     public ColumnTableFormat prependColumn(ColumnFormat toPrepend) {
         columns.add(0, toPrepend);
+        return this;
+    }
+
+    /**
+     * Prepends a column with a comparator, which is treated as in addColumn.
+     */
+    public ColumnTableFormat prependColumn(ColumnFormat toPrepend, Comparator comparator) {
+        prependColumn(toPrepend);
+        comparators.put(toPrepend, comparator);
+        return this;
+    }
+
+    /**
+     * Sets or replaces the comparator of the column now at the given index. The comparator stays
+     * with that column if its index changes later.
+     */
+    public ColumnTableFormat setColumnComparator(int column, Comparator comparator) {
+        comparators.put(columns.get(column), comparator);
+        return this;
+    }
+
+    /**
+     * Gives natural ordering, with null values first, to each present column whose class is
+     * Comparable. Columns whose comparator was already set, even to null, are left alone.
+     */
+    public ColumnTableFormat sortByNaturalOrder() {
+        for (ColumnFormat format : columns) {
+            Class columnClass = format.getColumnClass();
+            boolean comparable = columnClass != null && Comparable.class.isAssignableFrom(columnClass);
+            if (comparable && !comparators.containsKey(format)) {
+                comparators.put(format, new NaturalOrderComparator());
+            }
+        }
         return this;
     }
 
@@ -109,7 +161,8 @@
 
     /**
      * Returns a clone rather than the stored entry, and wraps CloneNotSupportedException in an
-     * unchecked exception.
+     * unchecked exception. The comparator belongs to the stored entry and is not carried by the
+     * clone.
      */
     public ColumnFormat getColumnFormat(int columnIndex) {
         try {
@@ -119,9 +172,15 @@
         }
     }
 
+    /**
+     * Returns null, meaning not sortable, for a column without a comparator and for an index that
+     * has no entry in the list.
+     */
     public Comparator getColumnComparator(int column) {
-        // No per-column comparator is provided
-        return null;
+        if (column < 0 || column >= columns.size()) {
+            return null;
+        }
+        return comparators.get(columns.get(column));
     }
 
     public Iterator<ColumnFormat> iterator() {
@@ -130,9 +189,27 @@
 
     /**
      * Returns the backing list itself, so changes made through it change the columns of this
-     * format.
+     * format. An entry moved within the list keeps its comparator; a different entry put in its
+     * place starts without one.
      */
     public List<ColumnFormat> getColumns() {
         return columns;
     }
+
+    /**
+     * Compares column values by their own compareTo and places null values first.
+     */
+    private static class NaturalOrderComparator implements Comparator<Object> {
+
+        @SuppressWarnings("unchecked")
+        public int compare(Object first, Object second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return ((Comparable) first).compareTo(second);
+        }
+    }
 }
